Shattering thrust adds its bonus to any damage event where a player is the damager, as long as that player holds a perked sword. Thorns damage the player's armor deals back to an attacker gets the bonus and the anvil sound. Every mob caught in a sweep also gets the full bonus and its own sound. The perk is meant to reward the sword hit itself.

The direct melee target should always get the bonus. Sweep victims should get it only when the server opts in, and then only a configurable share of it. Other damage a player is credited with, such as thorns, should never get it. One swing should play at most one sound.

Today `onHit` listens to every `EntityDamageByEntityEvent` at HIGH priority. It checks that the damager is a `Player` and the entity is a `LivingEntity`. It then checks game mode, world, the enable flag, the main-hand item and the perk. It never asks why the damage happened. So any event that names the player as damager and happens while a perked sword is in the main hand qualifies. The event's damage cause carries exactly that information, and nothing reads it.

Two causes stand out. The first is thorns. When someone hits a player wearing thorns armor, the reflected damage reaches the attacker as an entity-damage event whose damager is the wearer and whose cause is `THORNS`. If the wearer holds a shattering sword, the current code adds the flat bonus to the reflected damage and plays an anvil hit. The wearer never swung at all. This is plainly not what a "thrust" perk intends.

The second is the sweep attack. A full-strength sword swing on the ground hits the primary target with cause `ENTITY_ATTACK`. Each nearby mob caught in the arc gets its own event with cause `ENTITY_SWEEP_ATTACK` and the same player as damager. Every one of those passes every check, so each takes the whole bonus and each plays the sound. With default settings, three unarmored zombies in the arc each take an extra 2.5 on top of the primary target's bonus. The player hears four anvil hits stacked on one swing. Sweep damage in vanilla is deliberately weak, so this turns a single-target perk into strong crowd damage.

There are probably other causes a plugin or custom damage source might raise with a player as damager. The precise answer is the same for all of them: the perk should react only to causes it knows are sword strikes. I would rather whitelist the two sword causes than blacklist thorns. A blacklist breaks quietly the next time some new cause shows up with a player as damager.

I will model the strike kind with a small private enum holding two values, `DIRECT` and `SWEEP`. A static resolver maps `ENTITY_ATTACK` to `DIRECT` and `ENTITY_SWEEP_ATTACK` to `SWEEP`, and returns null for anything else. The null return matches how `findPerk` already signals "nothing here". `onHit` resolves the strike right after the target check and returns early on null. That runs before the world and config lookups, so thorns and other causes cost almost nothing.

Sweeps need a decision rather than a flat ban. Some servers may like the current crowd behaviour, so I will keep it reachable through config. A new `apply_to_sweep` setting under the perk's settings path defaults to false. A companion `sweep_multiplier` defaults to 0.5 and scales the bonus a sweep victim receives. Both live under the same `perks.registry.theosis:shattering_thrust.settings.` prefix as `bonus_damage_level_N` and `play_sound`, which keeps all perk tuning in one place. No existing key changes meaning or default.

The multiplier logic goes into one private method, `strikeMultiplier`. It returns 1.0 for a direct strike. For a sweep it returns 0.0 unless the opt-in is on, and otherwise the configured share clamped to the range 0 to 1. I clamp at 1 so a sweep victim can never get more than the primary target. A NaN counts as no share, because `Math.max` and `Math.min` would let NaN through and then the `bonus <= 0` guard would not catch it. `onHit` calls this right after building `path` and returns when the share is 0 or less. Sweep victims that are not opted in therefore skip the armor attribute lookup entirely.

The bonus is computed exactly as before from the armor attribute and level, then multiplied by the share. The existing guard that returns when the bonus is 0 or less stays in place. Its comment needs to say that it now applies after scaling, since a zero multiplier also leads there. The `setDamage` call is unchanged.

The sound needs its own rule. Even with sweeps opted in, one swing should produce one anvil hit, and it belongs with the primary target. So the sound condition gains `strike == Strike.DIRECT` in front of the `play_sound` check. Sweep victims still get their scaled damage but stay silent. The direct hit also fires its own event, so a sweeping swing still plays exactly one sound.

Some examples with default config. A level 1 sword hitting an armored skeleton directly gets 2.0 added and the sound plays, before and after the change. A level 2 direct hit on an armored target gets 3.0 both before and after. A sweep victim with no armor currently takes 2.5 plus a sound. Afterwards it takes nothing, because `apply_to_sweep` defaults to false. With `apply_to_sweep` true and the default multiplier, the same victim takes 1.25 and stays silent. A thorns reflection against the perk holder's attacker currently gains 2.0 or 2.5 depending on that attacker's armor. Afterwards it gains nothing, because `THORNS` resolves to no strike.

The one behaviour change a server will notice by default is that sweep victims stop receiving the bonus. That is the point of the request, and the opt-in restores a toned-down version. Thorns losing the bonus is a pure fix. Direct hits keep identical numbers and sound. The constructor, `onHit`'s signature and `close()` stay as they are, so the way `PerksModule` builds and closes this listener still works.

The documentation has to follow. The header comment lists what `onHit` checks and must mention the damage cause. The class javadoc should state which strikes count and name the two new settings so server owners can find them. The `onHit` javadoc talks only about priority and cancelled hits; I will add a sentence saying that only sword strike causes are considered.

The only new import is `EntityDamageEvent.DamageCause`. `ENTITY_SWEEP_ATTACK` has existed in the Bukkit API since sweeps were added, and the file already relies on much newer API, so the constant should be available.

A test should pin down several things: a `THORNS` event with a perked sword in hand leaves damage untouched and plays nothing; an `ENTITY_ATTACK` event against armored and unarmored targets adds 1.0 plus level and 2.5 respectively and plays the sound once; an `ENTITY_SWEEP_ATTACK` event leaves damage untouched by default; with the opt-in it adds half the bonus and plays no sound; and a `sweep_multiplier` of 3.0 is clamped so the sweep gets exactly the full bonus, never more.

@@ -1,8 +1,9 @@
 /*
  * Adds flat bonus damage when a survival or adventure player hits a living entity with a sword
- * carrying the shattering_thrust perk. onHit checks the player, world, enable flag, item and perk,
- * and then the target's armor attribute. That attribute selects one of two bonuses, which is added
- * to the event's damage before an optional sound. close() unregisters the handlers.
+ * carrying the shattering_thrust perk. onHit checks the damage cause, player, world, enable flag,
+ * item and perk, and then the target's armor attribute. That attribute selects one of two bonuses,
+ * which is scaled for sweep victims and added to the event's damage before an optional sound.
+ * close() unregisters the handlers.
  */
 package draratec.theosis.modules.perks.listener;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -31,6 +33,10 @@
  * Sword perk:
  * - If the defender has armor: add a small amount of flat damage.
  * - If the defender has no armor: add a larger amount (true damage feel).
+ *
+ * Only real sword strikes count. The primary melee target always qualifies. Sweep victims qualify
+ * only when settings.apply_to_sweep is true, and then take settings.sweep_multiplier (0..1) of the
+ * bonus. Thorns and any other damage the player is credited with never qualify.
  */
 public final class ShatteringThrustRuntimeListener implements Listener, AutoCloseable {
 
@@ -48,12 +54,15 @@
 
     /**
      * HIGH priority lets this handler change the damage while HIGHEST and MONITOR listeners still
-     * see the raised value; cancelled hits are skipped.
+     * see the raised value; cancelled hits are skipped. Only direct melee hits and sweep hits are
+     * considered; every other damage cause is ignored.
      */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent event) {
         if (!(event.getDamager() instanceof Player player)) return;
         if (!(event.getEntity() instanceof LivingEntity target)) return;
+        Strike strike = Strike.of(event.getCause());
+        if (strike == null) return;
         if (!canUse(player)) return;
         if (isWorldDisabled(player)) return;
         if (!config.perks().getBoolean("perks.registry.theosis:shattering_thrust.enabled", true)) return;
@@ -67,6 +76,10 @@
         // Clamps the perk level to 1 or 2, so level 0 acts as 1 and level 5 acts as 2.
         int level = Math.max(1, Math.min(2, found.level()));
         String path = "perks.registry.theosis:shattering_thrust.settings.";
+
+        // Sweep victims are opt-in and take only a share of the bonus; direct hits take all of it.
+        double strikeMultiplier = strikeMultiplier(strike, path);
+        if (strikeMultiplier <= 0.0) return;
 
         // A target without an armor attribute counts as 0 armor and takes the unarmored bonus.
         double armor = 0.0;
@@ -83,11 +96,15 @@
             bonus = Math.max(0.0, config.perks().getDouble(path + "bonus_true_damage_no_armor", 2.5));
         }
 
-        // A configured bonus of 0 or less skips both the damage change and the sound.
+        bonus *= strikeMultiplier;
+
+        // A bonus of 0 or less after scaling skips both the damage change and the sound.
         if (bonus <= 0) return;
         event.setDamage(Math.max(0.0, event.getDamage() + bonus));
 
-        if (config.perks().getBoolean(path + "play_sound", true)) {
+        // The sound belongs to the swing, so only the primary target plays it; otherwise a sweep
+        // through several mobs would stack one anvil hit per victim.
+        if (strike == Strike.DIRECT && config.perks().getBoolean(path + "play_sound", true)) {
             player.playSound(player.getLocation(), Sound.BLOCK_ANVIL_HIT, 0.35f, 1.55f);
         }
     }
@@ -124,6 +141,31 @@
                 || config.perks().getStringList("perks.registry.theosis:shattering_thrust.worlds_blacklist").contains(world);
     }
 
+    /**
+     * Share of the bonus a strike receives. The primary target always gets 1.0. A sweep victim gets
+     * 0.0 unless apply_to_sweep is enabled, and otherwise sweep_multiplier limited to 0..1 so it
+     * never exceeds the primary target; NaN counts as no share.
+     */
+    private double strikeMultiplier(Strike strike, String path) {
+        if (strike == Strike.DIRECT) return 1.0;
+        if (!config.perks().getBoolean(path + "apply_to_sweep", false)) return 0.0;
+        double value = config.perks().getDouble(path + "sweep_multiplier", 0.5);
+        if (Double.isNaN(value)) return 0.0;
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    /** How the sword reached the target; any other damage cause is not a sword strike. */
+    private enum Strike {
+        DIRECT,
+        SWEEP;
+
+        static Strike of(DamageCause cause) {
+            if (cause == DamageCause.ENTITY_ATTACK) return DIRECT;
+            if (cause == DamageCause.ENTITY_SWEEP_ATTACK) return SWEEP;
+            return null;
+        }
+    }
+
     @Override
     public void close() {
         HandlerList.unregisterAll(this);
